The client flight state can give readers a mix of values from two different server syncs. Each counter is published on its own, so the HUD or a tooltip reading budget, used and cooldown in sequence can see a new used count next to an old budget, and show a remaining time that neither sync ever meant. A local tick that runs while a sync arrives can also write a stale cooldown back over the fresh one. Every reader should see values from one sync, and callers that need several values should be able to read them together.

Today the class keeps seven separate static volatile fields: hasData, usedTicks, budgetTicks, cooldownRemainingTicks, cooldownTotalTicks, wearingArmor and flying. applySync writes them one after another. reset does the same with the defaults from Celestial. The header comment already admits the weakness: each field is volatile on its own, so a reader on another thread can see some fields already updated and others not yet. Volatile makes each single write visible, but it does nothing to make the group of writes appear at once.

That matters because the readers are not single-field readers. The HUD overlay reads hasData, isCoolingDown, the two cooldown values, the budget, the used count and the flying flag in sequence. The tooltip code in Celestial reads isCoolingDown, then the cooldown pair, or isWearingArmor together with getUsedTicks, then getRemainingFlightTicks and getBudgetTicks. Even getRemainingFlightTicks on its own reads budgetTicks and usedTicks as two separate volatile loads.

A concrete case: suppose the previous sync left used at 100 and budget at 200, and a new sync brings used 150 and budget 400. applySync stores usedTicks first and budgetTicks second. A reader calling getRemainingFlightTicks between those two stores computes 200 minus 150 and shows 50. The old sync meant 100 remaining and the new one means 250; 50 belongs to neither. With one published snapshot the same read gives either 100 or 250, never anything else.

The second problem is between clientTick and applySync. clientTick reads cooldownRemainingTicks, subtracts one and writes it back. If the cooldown was 5 and a sync storing 40 lands between the read and the write, the tick writes 4 and the fresh value of 40 is lost until the next sync. The same lost-update shape applies to usedTicks during flight. This is a read-modify-write on shared state with no coordination at all.

I want to fix both with one immutable value that holds all seven counters, kept in a java.util.concurrent.atomic.AtomicReference. applySync builds a complete new snapshot with the same clamping it does today and sets it in one step. reset sets a shared EMPTY snapshot built from Celestial.DEFAULT_FLIGHT_BUDGET_TICKS and Celestial.DEFAULT_FLIGHT_COOLDOWN_TICKS with hasData false, used 0 and cooldown remaining 0, which is exactly what the current reset writes. clientTick uses updateAndGet with a pure function that takes the current snapshot and returns the next one. If a sync or reset replaces the reference in the middle, the compare-and-set fails and the function runs again on the newer snapshot, so in the example above the tick turns 40 into 39 instead of writing 4.

The obvious alternative the code suggests is to make the methods synchronized. That would also work, but it would make every HUD frame take a lock that the network thread also takes, and it still would not let a caller read several values together unless callers also synchronize on the class. An immutable snapshot gives readers a consistent view without any locking, and the atomic reference covers the only writer that depends on the previous value. Another option is to reorder the writes so hasData comes last, which the current code already does; that only protects the first sync and does nothing for later ones.

The existing public getters stay, with the same names and return types. Each one now reads the current snapshot once and returns its field, so each single value always comes from one sync. getRemainingFlightTicks and isCoolingDown move their logic into the snapshot so the budget and used count in that subtraction come from the same instance. The "never negative" comment moves with the subtraction. Callers that need several values together can take one snapshot through a new public accessor and read the public final fields and the two helper methods from it; moving the HUD and the tooltip over to that is a separate step, but the existing callers keep compiling and getting what they get today.

The tick logic itself does not change. If hasData is false the snapshot is returned unchanged. If cooldownRemainingTicks is above 0 the result has it lowered by one, clamped at 0, and used is untouched in that call. Otherwise, when wearing and flying and used is below budget, the result has used raised by one and capped at budget. In every other case the same instance comes back, so updateAndGet does not even allocate. The clamping in applySync is also unchanged: budget and cooldown total become at least 1, cooldown remaining at least 0, and used is held to 0 through budget, so used 300 with budget 200 is still stored as 200.

Because advance may be called more than once when the compare-and-set retries, it must stay free of side effects. It only reads the given snapshot and constructs a new one, which keeps that safe. The constructor of the snapshot is private to keep every instance coming from applySync, reset or advance, so nothing outside can publish unclamped values.

The header comment has to change since it describes per-field volatility that no longer exists; it should say that all counters are swapped together and that a tick racing a sync is applied to the new values. The javadoc about hasData being false until the first sync moves onto the snapshot field, where it still holds.

A test should pin down that after applySync every getter matches the clamped values, that getRemainingFlightTicks still gives the existing expected result such as 11992 in the sync test, and that a cooldown tick does not advance used in the same call. It should also check that a snapshot taken before applySync keeps its old values after the sync, proving instances never change, and that reset brings back hasData false and the Celestial defaults. A concurrency test that hammers clientTick while applying syncs is harder to make deterministic, so I would rely on checking the retry logic through the pure advance path.

Nothing about the packet format or the server side changes. The sync packet still calls applySync with the same six arguments, and the defaults come from the same Celestial constants as before.

@@ -2,27 +2,61 @@
  * Holds the client's copy of the flight budget and cooldown counters sent by the server, and
  * advances them locally between syncs. applySync overwrites every field from a packet and marks
  * data as present. clientTick counts the cooldown down first and counts flight use only once no
- * cooldown is left. reset restores the Celestial defaults and marks data as absent. Each field is
- * volatile on its own, so a reader on another thread can see some fields already updated by
- * applySync and others not yet.
+ * cooldown is left. reset restores the Celestial defaults and marks data as absent. All counters
+ * live in one immutable Snapshot that is swapped atomically, so every getter reads values from a
+ * single sync, and a reader that needs several values together takes one snapshot() and reads
+ * them all from it. A tick that races a sync is applied to the new values instead of undoing them.
  */
 package com.renrorix.network;
 
 import com.renrorix.modifiers.Celestial;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CelestialFlightClientState {
 
     /**
-     * False until the first sync, and again after reset; clientTick does nothing while it is
-     * false.
+     * Every counter at one moment. Instances never change; applySync, clientTick and reset each
+     * publish a whole new one.
      */
-    private static volatile boolean hasData = false;
-    private static volatile int usedTicks = 0;
-    private static volatile int budgetTicks = Celestial.DEFAULT_FLIGHT_BUDGET_TICKS;
-    private static volatile int cooldownRemainingTicks = 0;
-    private static volatile int cooldownTotalTicks = Celestial.DEFAULT_FLIGHT_COOLDOWN_TICKS;
-    private static volatile boolean wearingArmor = false;
-    private static volatile boolean flying = false;
+    public static final class Snapshot {
+        /**
+         * False until the first sync, and again after reset; clientTick does nothing while it is
+         * false.
+         */
+        public final boolean hasData;
+        public final int usedTicks;
+        public final int budgetTicks;
+        public final int cooldownRemainingTicks;
+        public final int cooldownTotalTicks;
+        public final boolean wearingArmor;
+        public final boolean flying;
+
+        private Snapshot(boolean hasData, int usedTicks, int budgetTicks, int cooldownRemainingTicks,
+                         int cooldownTotalTicks, boolean wearingArmor, boolean flying) {
+            this.hasData = hasData;
+            this.usedTicks = usedTicks;
+            this.budgetTicks = budgetTicks;
+            this.cooldownRemainingTicks = cooldownRemainingTicks;
+            this.cooldownTotalTicks = cooldownTotalTicks;
+            this.wearingArmor = wearingArmor;
+            this.flying = flying;
+        }
+
+        public int getRemainingFlightTicks() {
+            // Never negative, even if used ever exceeded the budget.
+            return Math.max(0, budgetTicks - usedTicks);
+        }
+
+        public boolean isCoolingDown() {
+            return cooldownRemainingTicks > 0;
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(false, 0, Celestial.DEFAULT_FLIGHT_BUDGET_TICKS,
+            0, Celestial.DEFAULT_FLIGHT_COOLDOWN_TICKS, false, false);
+
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(EMPTY);
 
     private CelestialFlightClientState() {}
 
@@ -32,75 +66,76 @@
         int safeBudget = Math.max(1, budget);
         int safeCdTotal = Math.max(1, cdTotal);
 
-        usedTicks = Math.max(0, Math.min(safeBudget, used));
-        budgetTicks = safeBudget;
-        cooldownRemainingTicks = Math.max(0, cdRemaining);
-        cooldownTotalTicks = safeCdTotal;
-        wearingArmor = wearing;
-        flying = isFlying;
-        hasData = true;
+        STATE.set(new Snapshot(true, Math.max(0, Math.min(safeBudget, used)), safeBudget,
+                Math.max(0, cdRemaining), safeCdTotal, wearing, isFlying));
     }
 
     public static void clientTick() {
-        if (!hasData) return;
+        // updateAndGet retries if a sync or reset lands meanwhile, so the tick is applied to the
+        // newest values and never writes stale ones back over them.
+        STATE.updateAndGet(CelestialFlightClientState::advance);
+    }
+
+    private static Snapshot advance(Snapshot s) {
+        if (!s.hasData) return s;
 
         // While the cooldown runs, flight use does not advance in that same call.
-        if (cooldownRemainingTicks > 0) {
-            cooldownRemainingTicks = Math.max(0, cooldownRemainingTicks - 1);
-            return;
+        if (s.cooldownRemainingTicks > 0) {
+            return new Snapshot(true, s.usedTicks, s.budgetTicks, Math.max(0, s.cooldownRemainingTicks - 1),
+                    s.cooldownTotalTicks, s.wearingArmor, s.flying);
         }
 
         // Local prediction until the next sync: used grows by one per call while wearing and
         // flying, and stops at the budget.
-        if (wearingArmor && flying && usedTicks < budgetTicks) {
-            usedTicks = Math.min(budgetTicks, usedTicks + 1);
+        if (s.wearingArmor && s.flying && s.usedTicks < s.budgetTicks) {
+            return new Snapshot(true, Math.min(s.budgetTicks, s.usedTicks + 1), s.budgetTicks,
+                    s.cooldownRemainingTicks, s.cooldownTotalTicks, s.wearingArmor, s.flying);
         }
+        return s;
     }
 
     public static void reset() {
-        hasData = false;
-        usedTicks = 0;
-        budgetTicks = Celestial.DEFAULT_FLIGHT_BUDGET_TICKS;
-        cooldownRemainingTicks = 0;
-        cooldownTotalTicks = Celestial.DEFAULT_FLIGHT_COOLDOWN_TICKS;
-        wearingArmor = false;
-        flying = false;
+        STATE.set(EMPTY);
+    }
+
+    /** All counters from one sync; read several values from the same snapshot to keep them together. */
+    public static Snapshot snapshot() {
+        return STATE.get();
     }
 
     public static boolean hasData() {
-        return hasData;
+        return STATE.get().hasData;
     }
 
     public static int getUsedTicks() {
-        return usedTicks;
+        return STATE.get().usedTicks;
     }
 
     public static int getBudgetTicks() {
-        return budgetTicks;
+        return STATE.get().budgetTicks;
     }
 
     public static int getRemainingFlightTicks() {
-        // Never negative, even if used ever exceeded the budget.
-        return Math.max(0, budgetTicks - usedTicks);
+        return STATE.get().getRemainingFlightTicks();
     }
 
     public static int getCooldownRemainingTicks() {
-        return cooldownRemainingTicks;
+        return STATE.get().cooldownRemainingTicks;
     }
 
     public static int getCooldownTotalTicks() {
-        return cooldownTotalTicks;
+        return STATE.get().cooldownTotalTicks;
     }
 
     public static boolean isCoolingDown() {
-        return cooldownRemainingTicks > 0;
+        return STATE.get().isCoolingDown();
     }
 
     public static boolean isWearingArmor() {
-        return wearingArmor;
+        return STATE.get().wearingArmor;
     }
 
     public static boolean isFlying() {
-        return flying;
+        return STATE.get().flying;
     }
 }
